The cancel, pay, evaluate and delete buttons on an order row read the row's position when tapped. They pass that position to the host even when RecyclerView reports the holder as unbound and returns -1. That can happen while a row is being removed and its view is still on screen, for example during the removal animation. The host then gets an action for a position that matches no row. Such stale taps should be ignored. Taps on rows that are still bound should behave exactly as they do today.

Today the static bindActions builds one anonymous View.OnClickListener per button. Each listener calls holder.getAdapterPosition() at click time and passes the result straight to the host. The comment above the cancel call already says that RecyclerView returns NO_POSITION (-1) when the holder is no longer bound, yet nothing acts on that. The -1 goes to startCancel, and the pay, comment and delete listeners do the same. The code documents the hazard and then passes it on.

A holder loses its adapter position while its row is being removed, and the view usually stays visible and tappable for the length of the removal animation. Cancel and delete are the very actions that probably end with the host removing the row. That makes a quick second tap on the same button the likely case. The host receives a position meant to index its list. It probably removes from that list or notifies the adapter with it, and with -1 that throws or corrupts the list.

Here is an example. A to-pay order sits at row 1 of a three-row list, and the user taps "取消订单". Suppose the host removes row 1 and the row starts to animate out. A second tap on the same button now calls startCancel(-1, orderId) under the present lines. Under the new lines the listener sees NO_POSITION and returns without calling the host. The first tap is unchanged: the holder is bound, getAdapterPosition() gives 1, and startCancel(1, orderId) goes out as before.

I want the check in one place, not repeated four times. I am adding a small private abstract listener, RowClick, that holds the holder. Its onClick reads the position, returns on RecyclerView.NO_POSITION, and otherwise calls an abstract onRowClick(int pos). The cancel, pay, comment and delete listeners become RowClick subclasses that only call the host with the position they are given. RecyclerView is already imported, so no new import is needed. The long comment about reading the position at click time moves onto the helper, because that is where the reading now happens.

I considered capturing the position at bind time. That is exactly what the existing comment warns against, because it goes wrong once rows above are removed. I also considered making every host method check for -1. That would spread the rule over OrderTabFragment, OrderToConfirmFragment, OrderToEvaluateFragment and BaseOrderDetailActivity, when this adapter is the one place that knows where the position comes from. A static helper such as positionOf(holder) would still leave each listener with its own if-check. A base listener class keeps every branch of bindActions as short as it is now.

The confirm action and the main-content tap take only the order id, so they have no position to get wrong, and I leave them alone. I am updating the comment in the confirm listener to say that these two do not go through the position check. The next reader should not wonder why confirm is not a RowClick. The state mapping does not change: which statuses show which button, the Chinese labels, and the rule that an evaluated to-evaluate order shows nothing all stay as they are.

DetailAdapter calls the same static method with its own holder. For it the change is equally safe. Its holder is bound while the detail screen shows, so its taps get the same position as before. Only a tap from an unbound detail holder is now dropped. The override in this class does not change: it still passes the holder, both buttons and the hostAction captured at bind time. The static method's signature stays the same, so DetailAdapter's call still compiles.

The holder parameter no longer needs to be final, because it is now passed to the RowClick constructor, not captured by the anonymous classes. I am leaving the modifier in place anyway. It is harmless and keeps the signature looking as it does. hostAction and orderId are still captured by the subclasses and stay final.

Some edge cases. A holder that is recycled and rebound to another order gets new listeners from show() on every button it shows, so an old RowClick never fires for the new order. A holder that is detached but not yet recycled returns NO_POSITION and is ignored, which is the intended effect. getAdapterPosition() may return a pending position after a change notified before the next layout. That behaviour is unchanged and still correct, because it is what the existing comment relies on.

A test should bind a to-pay order, tap cancel and pay, and check that startCancel and startPay receive the holder's adapter position. It should then make the holder report NO_POSITION, for instance by removing the item and notifying the adapter before layout. It should tap both buttons again and check that the host gets no further calls. The same holds for comment on an unevaluated to-evaluate order and for delete on a done or cancelled order. A confirm tap on a to-confirm order should still reach startConfirm with its order id.

@@ -72,20 +72,17 @@
         // A to-take order gets cancel only, and a to-pay order gets cancel and pay. An evaluated
         // to-evaluate order, or any state not listed, shows no button.
         if (Constant.STATUS_TO_TAKE.equals(status) || Constant.STATUS_TO_PAY.equals(status)) {
-            show(negative, "取消订单", new View.OnClickListener() {
+            show(negative, "取消订单", new RowClick(holder) {
                 @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at click time rather than captured at
-                    // bind time, so it stays right after rows above it are removed. RecyclerView
-                    // gives NO_POSITION (-1) if the holder is no longer bound.
-                    hostAction.startCancel(holder.getAdapterPosition(), orderId);
+                void onRowClick(int pos) {
+                    hostAction.startCancel(pos, orderId);
                 }
             });
             if (Constant.STATUS_TO_PAY.equals(status)) {
-                show(positive, "去支付", new View.OnClickListener() {
+                show(positive, "去支付", new RowClick(holder) {
                     @Override
-                    public void onClick(View v) {
-                        hostAction.startPay(holder.getAdapterPosition(), orderId);
+                    void onRowClick(int pos) {
+                        hostAction.startPay(pos, orderId);
                     }
                 });
             }
@@ -94,24 +91,25 @@
                 @Override
                 public void onClick(View v) {
                     // Confirm and detail take only the order id; cancel, pay, comment and delete
-                    // also take the row position.
+                    // also take the row position, so only those go through RowClick and are
+                    // dropped when the holder is no longer bound.
                     hostAction.startConfirm(orderId);
                 }
             });
         } else if (Constant.STATUS_TO_EVALUATE.equals(status)) {
             if (!order.isEvaluated()) {
-                show(positive, "去评价", new View.OnClickListener() {
+                show(positive, "去评价", new RowClick(holder) {
                     @Override
-                    public void onClick(View v) {
-                        hostAction.startComment(holder.getAdapterPosition(), orderId);
+                    void onRowClick(int pos) {
+                        hostAction.startComment(pos, orderId);
                     }
                 });
             }
         } else if (Constant.STATUS_CANCELLED.equals(status) || Constant.STATUS_DONE.equals(status)) {
-            show(negative, "删除订单", new View.OnClickListener() {
+            show(negative, "删除订单", new RowClick(holder) {
                 @Override
-                public void onClick(View v) {
-                    hostAction.startDelete(holder.getAdapterPosition(), orderId);
+                void onRowClick(int pos) {
+                    hostAction.startDelete(pos, orderId);
                 }
             });
         }
@@ -126,4 +124,30 @@
         action.setVisibility(View.VISIBLE);
         action.setOnClickListener(listener);
     }
+
+    /**
+     * A button listener for the actions that take the row position. The position is read from the
+     * holder at click time rather than captured at bind time, so it stays right after rows above it
+     * are removed. RecyclerView gives NO_POSITION (-1) if the holder is no longer bound, for
+     * instance while its row is being removed; such a click is dropped rather than handed to the
+     * host with a position that points at no row.
+     */
+    private abstract static class RowClick implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(pos);
+        }
+
+        abstract void onRowClick(int pos);
+    }
 }
